The beam screen has a moment field, a length field and a results text, but no way to start over. To try another case the user has to delete each field by hand, and the old result stays on screen until the button is pressed again, so stale numbers can sit next to new inputs. The overflow menu's only entry, settings, does nothing. The screen should offer a clear entry in its options menu that empties both inputs and the shown result in one step. Up navigation and the settings entry should keep working as they do now.

Today `onCreate` looks up `editM`, `editL`, `calculateButton` and `resultTextView` as local variables. Only the activity, `editL`, the decimal format and `resultTextView` go to the `CantileverResultListener`, which reads the length text when the button is pressed and writes into `resultTextView`. After `onCreate` returns, the activity itself keeps no reference to any of these views. The options menu is inflated from `menu_s21`. In `onOptionsItemSelected`, `action_settings` is consumed and does nothing, `android.R.id.home` navigates up, and every other id falls through to the superclass.

So the screen has a calculate action but no reset action. Say a user enters M = 12 and L = 3 and presses the button, so a formatted result appears in `resultTextView`. To try another beam they must select and delete both numbers. Meanwhile the old result stays visible, and it reads as if it belonged to the half-typed new inputs. A single clear action fixes that and fits the screen's own job of running one case after another.

Clearing needs the activity to reach the three views after `onCreate`. I make `editM`, `editL` and `resultTextView` private fields and assign them in `onCreate` instead of declaring locals. The listener construction keeps the same names, so it still receives the same `editL` and `resultTextView` objects as before. Nothing about how the listener is built or what it reads changes. `calculateButton` stays local, because nothing else needs it. On a configuration change `onCreate` runs again and reassigns the fields, so they always point at the current views.

For the menu entry I could add an item to `menu_s21`, but that means a new resource id and a string resource outside this class. I could also reuse `action_settings`, whose handler is empty. That would change what an existing, named entry means, and the resource title probably says something else. The smallest self-contained choice is to add the item in code in `onCreateOptionsMenu`, right after inflating, with `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")`. `MENU_CLEAR` is a private constant equal to `Menu.FIRST`. Generated `R.id` values and `android.R.id.home` are large resource ids, so a value of 1 should not collide with them. `Menu` is already imported, so no new import is needed.

In `onOptionsItemSelected` the new branch goes after the `action_settings` check and before the home check. It calls a private `clearInputs()` and returns true. The settings entry is still consumed with no action, home still navigates up, and other ids still reach the superclass. The method's Javadoc lists what each id does, so I extend it to name the clear entry, and I add a sentence to the class Javadoc about it.

`clearInputs()` calls `getText().clear()` on both edit texts, which empties their Editable in place, and sets `resultTextView` to an empty string. It then asks `editM` for focus so the next case can be typed straight away. For the example above, choosing Clear leaves both fields empty and the result area blank. Before this change the only way to get there was manual deletion, and even then the result text stayed on screen.

One edge case is what happens after Clear if the user presses calculate with empty fields. The listener reads the length text when it runs, so it will see an empty string, exactly as it would if the user had deleted the text by hand. Whether it handles that cleanly lives in the listener and probably still needs checking there. I add no new path to that state, only a faster way to reach it. Clearing an already empty screen is harmless, because clearing an empty Editable and setting empty text are both no-ops in effect. The fields are only null if the layout lacks those ids, and `onCreate` already depends on them unguarded, so I add no null checks.

I hard-code the title "Clear" rather than adding a string resource, to keep the change inside this class. If the app is later localised, it can move into resources. The item stays in the overflow and is not forced into the action bar, so the toolbar layout does not change.

A test should check that after typing values, pressing calculate and choosing the clear entry, both `M` and `L` are empty and `textViewRisultati` has no text. It should also check that home still navigates up, that `action_settings` still returns true with no effect, and that pressing calculate after a clear still reaches the listener with the current, empty length text.

@@ -14,9 +14,16 @@
 
 /**
  * Screen with a moment field and a length field, whose button writes through a
- * CantileverResultListener into textViewRisultati.
+ * CantileverResultListener into textViewRisultati. A clear entry in the options menu empties
+ * both fields and the shown result.
  */
 public class S21 extends AppCompatActivity {
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    private EditText editM;
+    private EditText editL;
+    private TextView resultTextView;
 
 
     @Override
@@ -34,10 +41,10 @@
 
         final DecimalFormat decimalFormat = new DecimalFormat("0.0000");
 
-        EditText editM = findViewById(R.id.M);
-        EditText editL = findViewById(R.id.L);
+        editM = findViewById(R.id.M);
+        editL = findViewById(R.id.L);
         Button calculateButton = findViewById(R.id.button);
-        TextView resultTextView = findViewById(R.id.textViewRisultati);
+        resultTextView = findViewById(R.id.textViewRisultati);
 
         // Only the length field is handed to the listener, and its text is read when the listener
         // runs.
@@ -50,12 +57,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_s21, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
     /**
      * action_settings is consumed with no action and skips both the home handling and the
-     * superclass. Home returns true; other ids return the superclass result.
+     * superclass. The clear entry empties the inputs and the result and returns true.
+     * Home returns true; other ids return the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,6 +72,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_CLEAR) {
+            clearInputs();
             return true;
         }
 
@@ -74,4 +88,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empties the moment and length fields and the previous result, and puts the cursor back
+     * in the moment field so a new case can be typed.
+     */
+    private void clearInputs() {
+        editM.getText().clear();
+        editL.getText().clear();
+        resultTextView.setText("");
+        editM.requestFocus();
+    }
+
 }
